When clocks fall back, one local time names two instants. `KotlinxDateTime.create` takes only local fields and always yields the first of them, and the setters keep whichever offset the value already has, so a caller cannot say which occurrence is meant. A duration measured from the wrong one is off by the length of the repeat.

Let callers ask a `KotlinxDateTime` whether its local time is repeated, with `isAtOverlap()`, and pick an occurrence with `withEarlierOffsetAtOverlap()` or `withLaterOffsetAtOverlap()`. Values at unrepeated times must come back unchanged, and existing calls must behave as before.

A local date and time does not always identify one instant. On 2024-11-03 in America/New_York the clocks go from 02:00 back to 01:00, so 01:30 happens at offset -04:00 and again an hour later at -05:00. `create` builds a `LocalDateTime` from its fields and calls `toInstant(zone)`, and kotlinx resolves a repeated local time to the earlier instant. That is a sensible default, but nothing in the signature lets the caller choose the other one.

The setters do not help either, because they go through `at`, which tries the offset in force at `inner` and keeps it if the local time survives the round trip. The occurrence therefore depends on where the caller starts. Setting 01:30 on a value at 12:00 that same day gives the second occurrence, since noon is already at -05:00. Setting it on a value at 00:30 gives the first. Both results follow the documented rule, but neither is an explicit choice.

This matters as soon as someone measures time. Suppose a period starts at the second 01:30 and ends at 02:30 that morning. The true length is one hour. With `create(2024, 11, 3, 1, 30, timeZoneId = "America/New_York")` the start is 05:30 UTC and the end is 07:30 UTC, so the period comes out as two hours. Calling `plusHours(1)` repairs it only if the caller already knows that the time is repeated, and at any other time it introduces an error.

I want two selecting methods and one query on the value itself. Joda already has `withEarlierOffsetAtOverlap` and `withLaterOffsetAtOverlap`, and this class describes itself as the twin of `JodaDateTime`, so those names fit. The query, `isAtOverlap`, lets a caller find out that a choice exists before asking anyone to make it. All three concern only the zone and the local time that the value already holds.

The alternative is an extra parameter on `create`. `DateTime.java` calls `create` through `Companion`, and Java cannot use Kotlin's default arguments, so it probably passes every argument and would stop compiling if the signature grew. A parameter would also cover only freshly built values, not those that come from a setter or a parser. Methods on the value cover both, and because they return `KotlinxDateTime` they chain directly after `create`. I am not adding them to the `DateTime` interface, since that would probably force a matching change in the Joda class.

The earlier instant is easy: `local.toInstant(zone)` already gives it, whichever occurrence the value currently holds. For the later one I need the offset that applies after the change. I take the earlier instant, move 24 hours forward and read the zone's offset there. A first occurrence lies before the change by no more than the length of the repeat, so for any repeat of up to a day this lands at or after the change. The remaining assumption is that the zone does not change again within those 24 hours, which I accept.

The offset found that way must still be checked, because most local times near a change are not repeated. `at` already contains that check: convert with the offset, convert back with the zone, and compare. I move it into a private helper that takes the moment whose offset should be tried and returns null when the offset does not fit. `at` then falls back to zone resolution on null, exactly as it does today, and the later instant falls back to the earlier one.

For 01:30 on 2024-11-03, the earlier instant is 05:30 UTC. The offset 24 hours later is -05:00, which gives 06:30 UTC, and that reads back as 01:30, so the later value is 06:30 UTC and `isAtOverlap` is true. For 12:00 on 2024-11-02, the earlier instant is 16:00 UTC. The offset 24 hours later is again -05:00, which gives 17:00 UTC, but that reads back as 13:00. The helper returns null, both instants are 16:00 UTC, and the query is false.

Gaps need no handling in the new methods, because `local` is always read from a real instant and so never falls in skipped time. A zone with a fixed offset finds the same offset 24 hours later and gets the same instant back. Nanoseconds are carried in `LocalDateTime`, so selecting an occurrence does not truncate them. Once the later occurrence is selected, `at` keeps its offset through later setters where it still fits, so changing the seconds does not jump back an hour.

A test should pin both instants for the New York example, check that each method gives the same answer from either occurrence, and check that `create` alone still gives 05:30 UTC. It should also cover noon on the day before, a time just after the spring change, and a UTC value, all unchanged with `isAtOverlap` false. Comparing the two selecting methods with their Joda namesakes would be a good addition. The comments on the class and in `create` should mention the default and the way to override it.

@@ -3,7 +3,9 @@
  * the instant to local date and time through `local`, and every step returns a new value. Calendar
  * setters go through `at`, which turns a local time back into an instant. compareTo, isAfter and
  * isBefore look only at the instant, but equals also needs the same zone. So two values at one
- * moment in different zones compare as 0 and are still not equal.
+ * moment in different zones compare as 0 and are still not equal. A local time that the clocks
+ * repeat fits two instants; isAtOverlap tells when that is so, and withEarlierOffsetAtOverlap and
+ * withLaterOffsetAtOverlap choose between them.
  */
 package com.solnonia.hos_rules.time
 
@@ -20,7 +22,8 @@
 
 /**
  * Kotlinx twin of JodaDateTime: an instant shown in a zone. Fields are read in that zone; calendar
- * steps (days, withDate, withTime) keep the local time, other steps add exact milliseconds.
+ * steps (days, withDate, withTime) keep the local time, other steps add exact milliseconds. Where
+ * clocks fall back, the two instants of a repeated local time differ only in their offset.
  */
 class KotlinxDateTime(private val inner: Instant, private val zone: kotlinx.datetime.TimeZone) : DateTime {
     companion object {
@@ -38,7 +41,8 @@
             timeZoneId: String? = null
         ): KotlinxDateTime {
             // The fields are read as local time in this zone, and millis is scaled to nanoseconds
-            // (250 becomes 250_000_000). LocalDateTime rejects fields out of range.
+            // (250 becomes 250_000_000). LocalDateTime rejects fields out of range. A repeated local
+            // time gives its first instant; withLaterOffsetAtOverlap on the result gives the second.
             val zone = zoneOf(timeZoneId)
             return KotlinxDateTime(LocalDateTime(year, month, day, hour, minute, second, millis * 1_000_000).toInstant(zone), zone)
         }
@@ -62,13 +66,35 @@
      * Like Joda, an ambiguous local time (the repeated hour when clocks fall back) keeps this
      * value's offset when that offset is one of its two.
      */
-    private fun at(local: LocalDateTime): KotlinxDateTime {
-        // Converting back with the zone and getting the same local time shows the current offset
-        // fits this local time. A local time that does not fit, such as one in a gap or on another
+    private fun at(local: LocalDateTime): KotlinxDateTime =
+        // A local time that does not fit the current offset, such as one in a gap or on another
         // side of a change, goes to kotlinx's own zone resolution.
-        val sameOffset = local.toInstant(zone.offsetAt(inner))
-        return KotlinxDateTime(if (sameOffset.toLocalDateTime(zone) == local) sameOffset else local.toInstant(zone), zone)
-    }
+        KotlinxDateTime(instantAtOffsetOf(inner, local) ?: local.toInstant(zone), zone)
+
+    /**
+     * Reads the local time at the offset in force at the given moment. Converting back with the
+     * zone and getting the same local time shows that the offset fits; otherwise this is null.
+     */
+    private fun instantAtOffsetOf(moment: Instant, local: LocalDateTime): Instant? =
+        local.toInstant(zone.offsetAt(moment)).takeIf { it.toLocalDateTime(zone) == local }
+
+    /**
+     * The first instant that shows this value's local time. kotlinx resolves a repeated local time
+     * to the earlier of its two instants.
+     */
+    private val earlierInstant: Instant get() = local.toInstant(zone)
+
+    /**
+     * The last instant that shows this value's local time. It is the same as earlierInstant when
+     * the clocks do not repeat that time.
+     */
+    private val laterInstant: Instant
+        get() {
+            // A first occurrence lies before the change by no more than the length of the repeat.
+            // For repeats of up to a day, 24 hours on is past the change and has the new offset.
+            val earlier = earlierInstant
+            return instantAtOffsetOf(earlier.plus(24L, DateTimeUnit.HOUR), local) ?: earlier
+        }
 
     override fun getMillis(): Long = inner.toEpochMilliseconds()
     override fun getTimezone(): TimeZone = KotlinxTimeZone(zone)
@@ -132,6 +158,21 @@
      */
     override fun withTimeAtStartOfDay(): DateTime = toLocalDate().toDateTimeAtStartOfDay(timezone)
     /**
+     * True when the clocks repeat this local time, so that its fields alone fit two instants; for
+     * example, 01:30 on 2024-11-03 in America/New_York.
+     */
+    fun isAtOverlap(): Boolean = earlierInstant != laterInstant
+    /**
+     * Keeps the local time and picks its first occurrence. In the example above that is 01:30 at
+     * -04:00. A local time that is not repeated keeps its instant.
+     */
+    fun withEarlierOffsetAtOverlap(): KotlinxDateTime = KotlinxDateTime(earlierInstant, zone)
+    /**
+     * Keeps the local time and picks its second occurrence. In the example above that is 01:30 at
+     * -05:00. A local time that is not repeated keeps its instant.
+     */
+    fun withLaterOffsetAtOverlap(): KotlinxDateTime = KotlinxDateTime(laterInstant, zone)
+    /**
      * Same instant; only the zone used to read the fields changes.
      */
     override fun withZone(zone: TimeZone): DateTime = KotlinxDateTime(inner, zone.castToKotlinx())
